The decoration tabs always use the same look: grey titles (#999999 unselected, #333333 selected) and a purple underline fixed at 16 dp. Both the decoration store and "my decorations" share this adapter, so neither screen can adjust its tab colors or underline width without copying the whole class. Callers should be able to choose the unselected and selected title colors, the underline color and the underline width. Screens that set nothing must look exactly as they do today. A width that would leave no visible underline should be refused.

Right now getTitleView builds each BadgeScaleTransitionPagerTitleView with colors parsed inline from string literals: "#999999" as the normal color and "#333333" as the selected color. getIndicator builds a LinePagerIndicator in MODE_EXACTLY with a line width of DensityUtils.dipToPx(context, 16) and a single color, "#8A5CF5". None of these values come from the caller. The constructor takes only a context and the tab list, and the only setter is setTabClickListener. Whoever uses the adapter gets this styling whether it suits the screen or not.

The adapter exists to produce titles and an indicator for two different screens. The store activity and the "my decorations" activity both construct it with a context and a list of TabInfo and then register themselves as the click listener. Styling is the part most likely to differ between two screens, so it is the part worth opening up. Copying the class for a second palette would duplicate the badge title setup and the click wiring, and the two copies would drift apart.

My plan is to turn the four hard-coded values into instance fields whose initial values are exactly today's values. The fields are the normal title color, the selected title color, the indicator color and the indicator width in dp. Public setters change them. getTitleView and getIndicator then read the fields instead of parsing literals. A caller that never touches the setters gets Color.parseColor("#999999"), Color.parseColor("#333333"), Color.parseColor("#8A5CF5") and 16 dp, the same as now. Both existing callers keep compiling and keep their current look.

I considered adding constructor overloads that take the colors. That would tie the constructor to a long positional list of ints that are easy to mix up. It would also make adding the width later awkward. Setters match the existing setTabClickListener pattern and leave the two-argument constructor as the one both activities already use. I group the two title colors into one setter, setTitleColors(normal, selected), because they only make sense as a pair. The indicator color and width each get their own setter.

The colors are plain color ints, the same type Color.parseColor returns and the title view and indicator already accept. Callers can therefore pass a parsed string or a resource color without the adapter caring which. The width stays in dp and is still converted with DensityUtils.dipToPx inside getIndicator, using the context the navigator passes in. That keeps the existing rule, stated in the field comment, that views are built with the navigator's context and not with the stored one.

There is one edge case for the width. MODE_EXACTLY draws the line at exactly the width given. A width of zero would silently produce no underline, and a negative width makes no sense. setIndicatorWidthDp therefore throws IllegalArgumentException for any value at or below zero, and the message includes the rejected value. I do not restrict the colors, because every int is a valid color. A fully transparent indicator color is a deliberate choice a caller might make.

Timing also matters. getTitleView and getIndicator build fresh views each time the navigator asks. The setters affect only views built after they are called, just as the header comment already says about changes to the tab list. I extend that header sentence to cover the styling values too, so nobody expects a setter call to recolor tabs that are already on screen. Callers should set the styling before handing the adapter to the navigator. The setTitleColors Javadoc says this as well.

Several comments become false and need mending. In getTitleView, the comment names the lighter and darker grey as the colors in use; it has to say those are only the defaults. In getIndicator, the comment ties MODE_EXACTLY to "the 16 dp line width set below" and says "the line is 3 dp tall with 2 dp corners". The height and radius stay fixed, but the width now comes from a field. The class Javadoc gains a sentence that the colors and underline width can be chosen and default to the greys, the purple and 16 dp.

Here is an example. With no setters called, on a screen where dipToPx probably turns 16 dp into 32 px at a density of 2, the indicator line is 32 px wide and "#8A5CF5". That matches the present lines. After setIndicatorWidthDp(24) and setIndicatorColor(Color.parseColor("#FF5C5C")), the same screen probably gets a 48 px red line, while the 3 dp height and 2 dp radius stay as they are. After setTitleColors(Color.WHITE, Color.BLACK), every newly built title uses white when unselected and black when selected. setIndicatorWidthDp(0) throws instead of drawing nothing.

A test should pin down a few things. A freshly constructed adapter's title view and indicator carry exactly the three default colors and the 16 dp width. Each setter changes only its own value. Setters called after a view is built do not alter that view, but do apply to the next one built. The width check rejects 0 and -1 and accepts 1. Click behaviour needs no new test because the listener wiring is not touched.

@@ -2,7 +2,8 @@
  * Builds the navigator's tab titles and its single underline indicator from the TabInfo list given
  * to the constructor. The navigator calls getCount, then getTitleView for each index, then
  * getIndicator once. The list is kept as given, so changes to it show only when the navigator asks
- * again. Taps reach only the listener set last.
+ * again. The same holds for the title colors, indicator color and indicator width set through the
+ * setters: they apply to views built after the call. Taps reach only the listener set last.
  */
 package app.tab;
 
@@ -25,7 +26,8 @@
 /**
  * Tabs of the decoration store and of "my decorations": one title per TabInfo, each with the
  * badge dot of BadgeScaleTransitionPagerTitleView (id car_badge); a tap hands the tab's index to
- * the listener.
+ * the listener. Title colors, underline color and underline width can be chosen per screen; they
+ * default to the greys, the purple and the 16 dp width used before they became configurable.
  */
 public class DecorationTabAdapter extends CommonNavigatorAdapter {
 
@@ -35,6 +37,14 @@
     private final Context context;
     private final List<TabInfo> tabs;
     private TabClickListener tabClickListener;
+    /** Title color of unselected tabs, the lighter grey unless set otherwise. */
+    private int normalTitleColor = Color.parseColor("#999999");
+    /** Title color of the selected tab, the darker grey unless set otherwise. */
+    private int selectedTitleColor = Color.parseColor("#333333");
+    /** Color of the underline indicator. */
+    private int indicatorColor = Color.parseColor("#8A5CF5");
+    /** Width of the underline in dp, converted to pixels when the indicator is built. */
+    private int indicatorWidthDp = 16;
 
     public DecorationTabAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
@@ -43,6 +53,33 @@
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Sets the title colors as color ints. They apply to titles built after this call, so set them
+     * before the navigator is given this adapter.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Sets the underline color as a color int. It applies to the indicator built after this call.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the underline width in dp. It applies to the indicator built after this call. A width of
+     * zero or less would leave no visible line and is rejected.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.indicatorWidthDp = widthDp;
     }
 
     @Override
@@ -55,9 +92,10 @@
     @Override
     public IndicatorTitleView getTitleView(Context context, int index) {
         BadgeScaleTransitionPagerTitleView titleView = new BadgeScaleTransitionPagerTitleView(context);
-        // Unselected titles use the lighter grey and the selected title uses the darker grey.
-        titleView.setNormalColor(Color.parseColor("#999999"));
-        titleView.setSelectedColor(Color.parseColor("#333333"));
+        // Unselected titles use normalTitleColor and the selected title uses selectedTitleColor,
+        // the lighter and darker grey unless changed through setTitleColors.
+        titleView.setNormalColor(normalTitleColor);
+        titleView.setSelectedColor(selectedTitleColor);
         titleView.setMinScale(0.9f);
         titleView.setTextSize(16);
         titleView.setText(tabs.get(index).getName());
@@ -74,15 +112,15 @@
     @Override
     public IndicatorView2 getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY pairs with the 16 dp line width set below, so the line keeps that width
-        // whatever the title's width.
+        // MODE_EXACTLY pairs with the line width set below (16 dp unless changed through
+        // setIndicatorWidthDp), so the line keeps that width whatever the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Sizes are given in dp and converted to pixels for the screen, so the line is 3 dp tall
-        // with 2 dp corners.
+        // with 2 dp corners and indicatorWidthDp wide.
         indicator.setLineHeight(DensityUtils.dipToPx(context, 3));
         indicator.setRoundRadius(DensityUtils.dipToPx(context, 2));
-        indicator.setLineWidth(DensityUtils.dipToPx(context, 16));
-        indicator.setColors(Color.parseColor("#8A5CF5"));
+        indicator.setLineWidth(DensityUtils.dipToPx(context, indicatorWidthDp));
+        indicator.setColors(indicatorColor);
         // The indicator fills its parent in both directions.
         indicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return indicator;
